When the store request fails, or the server answers that it was unsuccessful, the no-store screen gives no sign of it. The server's message is dropped, and the user has to guess that pressing retry again might help.

The screen should show the message it receives and then repeat the request by itself after 5, 15 and 30 seconds, with the remaining seconds visible on the retry button. After those three attempts it should wait for the user. Pressing retry should send the request at once and renew the three attempts. The wait should pause while the screen is not in front and survive rotation.

ErrorCallBack has an empty body today, and its own comment says that after a failed or unsuccessful reply the user can only press retry again. The else branch of SuccessCallBack makes this worse. It reads Constants.MESSAGE from the reply and hands it to ErrorCallBack, so a text that the server wrote for this situation reaches the activity and is then thrown away.

For the user this is a dead end. They press retry, the request fails, and the screen looks exactly as it did before the press. This screen exists only to get a store, so a failed store request is the main case it should handle. A short outage would often be over a few seconds later, but nothing here tries again unless the user does.

I want ErrorCallBack to do two things for API_STORE: show the message, and schedule another attempt. It is the right place because SuccessCallBack already routes unsuccessful replies through it, and NetworkCall probably calls it for transport failures as well. One implementation then covers both kinds of failure, and SuccessCallBack keeps its branch structure.

Repeating forever would be wrong, because a server that keeps refusing would be called for as long as the screen stays open. I use a fixed list of delays, 5, 15 and 30 seconds, and a counter of the automatic attempts already used. When the counter reaches the length of the list, scheduling does nothing more, and the button is an ordinary retry button again. A press by the user resets the counter, since it is a new decision to try.

The countdown has to be visible, otherwise a request that starts on its own would be surprising. I put the remaining seconds behind the existing button text instead of adding a view or a sentence. The label is read once from the button in initView, so whatever text and language the layout uses is kept, and no new string resource is needed. The button also stays enabled, so the user never has to wait for the countdown to end.

For timing I choose a Handler on the main looper with a Runnable that posts itself every 1000 milliseconds. A CountDownTimer would also tick, but I would have to create a new one after each pause and convert its milliseconds back into seconds. With a plain secondsLeft field the whole state is one integer, which is easy to stop, continue and save. Setting the button text needs the main thread, and the callbacks probably arrive there already, but that should be checked in NetworkCall.

The countdown must not run while the activity is in the background, because it would send requests, and possibly open the home screen, while the user is doing something else. onPause therefore removes the pending tick but keeps secondsLeft, and onResume continues from that value. A failure can also arrive while the activity is paused. In that case the delay is only recorded, and the inForeground flag makes sure that counting begins in onResume.

Rotation recreates the activity, so secondsLeft and autoRetriesUsed go into the saved instance state and are read back in onCreate after initView. Without this, rotating the phone would silently drop a pending attempt. If rotation happens while a request is still running, no countdown is pending, so there is nothing to continue and the user may have to press retry. I do not try to solve that here, because it concerns the request itself and not the wait between requests.

Because the button stays enabled, two requests can be running at the same time, and both can fail. If the second failure started its own countdown, it would use up another attempt and move the visible number. scheduleAutoRetry therefore returns early when secondsLeft is above 0, so a pending countdown absorbs the second failure. The message is still shown for each failure, since the two texts may differ.

The opposite mix is possible too: one request fails and starts the countdown, and then the other one succeeds. The success branch therefore clears the countdown and the counter before it reads the store. That also matters when the reply cannot be parsed, because the JsonParseException handler opens the error screen without finishing this one, and the user should not come back to an old countdown. I leave that handler alone, since a malformed store already has its own screen. ErrorCallBack also ignores replies for other api types and replies that arrive once the activity is finishing.

Take a reply whose success field is not Const.TRUE and whose message is "Store unavailable", and suppose the button reads "Retry". Under the present lines ErrorCallBack receives "Store unavailable", returns at once, and the button still reads "Retry". Under the new lines a toast shows "Store unavailable", autoRetriesUsed becomes 1, secondsLeft becomes 5, and the button reads "Retry (5)". After five ticks secondsLeft is 0, the button reads "Retry" again, and getStore runs.

If every attempt fails in the same way, the second failure starts at "Retry (15)" and the third at "Retry (30)". The fourth failure finds autoRetriesUsed at 3, which equals the number of delays, so it shows its toast and the button keeps reading "Retry". An empty message, which optString returns when the field is absent, shows no toast, but the countdown still starts. In that case the number on the button is the only sign of the failure, and that is still more than the user gets today.

Existing tests build this activity with Robolectric through setup() and call onBackPressed() on it. Launching reaches onResume with secondsLeft at 0, so no tick is posted and the label is not touched. onBackPressed still only calls closeActivityWithDoubleClick. Finishing the activity leads through onPause, which removes any tick that is still waiting.

New tests should call ErrorCallBack with the store api type and check the toast text and the "(5)" suffix, then advance the main looper and check that the suffix disappears after five seconds. Another test should fail four times in a row and check that no countdown follows the fourth failure. I would also pin down that pausing freezes the number, that recreating the activity restores it, that a press on retry clears it, and that an unrelated api type leaves the button alone.

@@ -3,7 +3,9 @@
  * can run. Its retry button opens the home screen if a store is already saved, and otherwise sends
  * the store request through NetworkCall. getAPIB builds that request with the detected country
  * code. SuccessCallBack saves the parsed store and its currency symbol, then opens the home
- * screen. Back must be pressed twice within two seconds to close it.
+ * screen. When the store request fails, the received message is shown and the request is repeated
+ * after a countdown on the retry button, up to three times in a row. Back must be pressed twice
+ * within two seconds to close it.
  */
 package com.syberen.app133687.Home.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -60,11 +64,55 @@
      */
     private val TIME_INTERVAL: Long = 2000
     internal lateinit var retry: Button
+    /**
+     * Seconds to wait before each automatic attempt. Its length is also the number of automatic
+     * attempts made before the screen waits for the user again.
+     */
+    private val RETRY_DELAYS_SECONDS = intArrayOf(5, 15, 30)
+    /**
+     * Time in milliseconds between two updates of the countdown.
+     */
+    private val TICK_INTERVAL: Long = 1000
+    private val STATE_RETRIES_USED = "auto_retries_used"
+    private val STATE_SECONDS_LEFT = "seconds_left"
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the retry button as the layout defines it, without the countdown.
+     */
+    private var retryLabel: String = ""
+    /**
+     * Automatic attempts scheduled since the user last pressed retry.
+     */
+    private var autoRetriesUsed: Int = 0
+    /**
+     * Seconds until the next automatic attempt. 0 means that none is pending.
+     */
+    private var secondsLeft: Int = 0
+    private var inForeground: Boolean = false
+    /**
+     * Counts one second down and sends the store request when the countdown reaches 0.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showRetryLabel()
+            if (secondsLeft > 0) {
+                retryHandler.postDelayed(this, TICK_INTERVAL)
+            } else {
+                getStore()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_store_found)
         initView()
+        if (savedInstanceState != null) {
+            // onResume continues the countdown if one was pending.
+            autoRetriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+        }
     }
 
     private fun initView() {
@@ -72,7 +120,10 @@
         // NetworkCall receives this activity both as the context and as the callback for results.
         nc = NetworkCall(this, this)
         retry = findViewById(R.id.retry)
+        retryLabel = retry.text.toString()
         retry.setOnClickListener {
+            // A press replaces a pending countdown and allows all automatic attempts again.
+            resetAutoRetry()
             getStore()
         }
         // The country is detected from the location, which needs a permission asked for at run time.
@@ -102,7 +153,7 @@
     /**
      * If a store is already saved, goes straight to the home screen and finishes this one.
      * Otherwise it asks nc for a GET store request with an empty JSON body, and any reply arrives
-     * in the callbacks below.
+     * in the callbacks below. It runs when retry is pressed and when the countdown ends.
      */
     private fun getStore() {
         if (SharedPreference.getInstance()!!.selectedStore !== null) {
@@ -114,10 +165,59 @@
     }
 
     /**
-     * Does nothing, so after a failed or unsuccessful reply the user can only press retry again.
+     * Shows the message of a failed or unsuccessful store request, if there is one, and schedules
+     * the next automatic attempt. Other api types are ignored.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        if (apitype != api!!.API_STORE || isFinishing) {
+            return
+        }
+        if (jsonstring.isNotBlank()) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_LONG).show()
+        }
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, unless one is already pending or all
+     * attempts are used. While the screen is paused the delay is only recorded, and onResume
+     * starts the countdown.
+     */
+    private fun scheduleAutoRetry() {
+        if (secondsLeft > 0 || autoRetriesUsed >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        secondsLeft = RETRY_DELAYS_SECONDS[autoRetriesUsed]
+        autoRetriesUsed++
+        if (inForeground) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Shows the current value of secondsLeft and posts the next tick.
+     */
+    private fun runCountdown() {
+        showRetryLabel()
+        retryHandler.postDelayed(countdownTick, TICK_INTERVAL)
+    }
+
+    /**
+     * Drops a pending countdown and makes all automatic attempts available again.
+     */
+    private fun resetAutoRetry() {
+        retryHandler.removeCallbacks(countdownTick)
+        autoRetriesUsed = 0
+        secondsLeft = 0
+        showRetryLabel()
+    }
+
+    /**
+     * Adds the remaining seconds to the button text, for example "Retry (5)", or restores the
+     * plain text when no attempt is pending.
+     */
+    private fun showRetryLabel() {
+        retry.text = if (secondsLeft > 0) "$retryLabel ($secondsLeft)" else retryLabel
     }
 
     /**
@@ -174,6 +274,8 @@
         if (apitype == api!!.API_STORE) {
             val gson: Gson = Helper.getGson(StoreData::class.java)
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
+                // An earlier request may have failed and left a countdown running.
+                resetAutoRetry()
                 val o = jsonstring.getJSONObject(Const.DATA)
                 try {
                     store =
@@ -196,7 +298,8 @@
                     return
                 }
             } else {
-                // Unsuccessful replies pass the server message to ErrorCallBack, which drops it.
+                // Unsuccessful replies pass the server message to ErrorCallBack, which shows it
+                // and schedules the next attempt.
                 ErrorCallBack(jsonstring.optString(Constants.MESSAGE), apitype)
             }
         }
@@ -208,6 +311,33 @@
     private fun startErrorActivity() {
         val intent = Intent(this@NoStoreFoundActivity, ErrorActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Continues a countdown that was paused, restored or recorded while the screen was not in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (secondsLeft > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so no request is sent from the background.
+     */
+    override fun onPause() {
+        inForeground = false
+        retryHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, autoRetriesUsed)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onBackPressed() {
